The font size option in the audio player settings gives no hint of its current value. To find the size in use, the user has to open the list. The two color options already show their current value underneath. The font size option should do the same, and the text should update as soon as a new size is picked, without leaving the screen.

Today onResume reads "mjkf_ap_display_font_size" from the shared preferences, falls back to the ListPreference's own value when the key is missing, and pushes the result back with lp.setValue. It never touches the summary. The two color PreferenceScreens get a summary built from the stored int, but the font size list shows whatever static summary its XML carries, if any. So the user sees the size only by opening the dialog. Since getDisplayFontSize drives the lyric adapter's text size, this is the setting most worth seeing at a glance.

The summary should show the list's human-readable entry for the stored value, not the raw value, because the entry is what the user picked in the dialog. I am putting the lookup in a small private static helper. It has to run in two situations: on resume with the stored value, and inside a change listener with the new value before the ListPreference has saved it. Inside onPreferenceChange, getEntry() would still describe the old value, so the helper takes the value explicitly and uses findIndexOfValue against getEntries(). I am not reusing the use-mode list's approach. That list already has an AudioPlayerModeChangeListener, whose behaviour I do not want to disturb, and the font size list has no listener yet, so a plain anonymous OnPreferenceChangeListener is enough. It returns true, so the new value is still persisted exactly as it is now when no listener is attached.

Edge cases. The stored string may not match any of the list's values, for example an older or hand-written value. findIndexOfValue then gives -1, and the helper falls back to showing the stored string itself, so the summary never goes blank for a real value. If getEntries() is null or shorter than the index, the same fallback applies. If the value is null because neither the preferences nor the widget have one, findIndexOfValue returns -1 and setSummary(null) simply clears the summary. That matches today's appearance only when the XML carries no summary. Nothing about the stored format changes. The key and its "18sp"-style strings stay as they are, so getDisplayFontSize and LrcAdapter behave exactly as before.

For example, suppose the stored value is "18sp" and the list maps it to some entry label. Today the summary shows only the XML text. With the helper, the summary shows that label right after onResume. Suppose the user then picks the entry whose value is "24sp". Today the summary stays unchanged. Now the listener looks up "24sp", finds its index and shows the matching label at once, and the value is saved as before. If a stored value such as "30sp" is not among the list's values, the summary reads "30sp".

A test should check three things. After onResume, the font size summary equals the entry for the stored value. A change through the listener updates the summary to the new value's entry and still returns true, so the value persists. An unknown stored value appears verbatim.

@@ -136,6 +136,20 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the chosen font size as the summary of its list, so the setting can be read without
+	 * opening the list. A value that is not among the list's values is shown as stored.
+	 */
+	private static void showFontSizeSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -149,6 +163,16 @@
 		String value = shareP.getString("mjkf_ap_display_font_size",
 				lp.getValue());
 		lp.setValue(value);
+		showFontSizeSummary(lp, value);
+		// The summary follows a new choice at once. Returning true lets the list store the value
+		// as it did before this listener existed.
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showFontSizeSummary((ListPreference) preference, (String) newValue);
+				return true;
+			}
+		});
 		ListPreference lp2 = (ListPreference) getPreferenceManager()
 				.findPreference("mjkf_ap_display_use_mode");
 		value = shareP.getString("mjkf_ap_display_use_mode", lp2.getValue());
